Step two asks the user to join the device's "IPC-" hotspot, but the screen gives no way to get there. A user who is still on the home network can only press next, read the error toast, and find the system Wi-Fi list on their own. Tapping the shown hotspot name should open the system Wi-Fi settings, and when the user returns the screen should show the new name.

Right now this step shows the current network name in mWifiName and has one action, the next button. When the name does not start with "IPC-", the button shows a long toast with R.string.ap_tip_ap_wifi_error and stays put. The onResume comment already expects the user to change the hotspot in system settings while the screen is paused, since it re-reads mActivity.getWifiName() on every resume. The screen just never helps them get there. The gap sits entirely in the fragment's own job: it knows which network it needs and shows the current one, but offers no route from one to the other.

I make the hotspot name itself the entry point. In onCreateView I give mWifiName a click listener that starts an Intent with Settings.ACTION_WIFI_SETTINGS through the fragment's startActivity. I could add a separate button, but that needs a new view in the layout, which is outside this class. Opening settings automatically from the else branch of the next button is also possible, but it would change what next does today, and the check there should keep its current behaviour. The resume path already shows the name again, so nothing has to change there. When the user comes back from settings, onResume calls mWifiName.setText(mActivity.getWifiName()) as it does now.

Some devices have no activity for the Wi-Fi settings action, and startActivity then throws ActivityNotFoundException. I catch that and show the same long toast that next shows for a wrong network, so the user at least gets the hint instead of a crash. The listener uses mContext, which is only set in onActivityCreated. That is fine here because a tap can only arrive after the view is attached, which is the same reasoning the field comment gives for the next button. The change needs imports for ActivityNotFoundException, Intent and Settings. All three come from the Android platform the file already builds against.

Take a user on a network called "HomeNet". Today, tapping the name does nothing, and pressing next shows the error toast while the step stays on two. With the new listener, tapping "HomeNet" opens the Wi-Fi list. The user joins "IPC-1234" and goes back, onResume shows "IPC-1234", and next posts a ComponentEvent with code 1 and name "3" exactly as before. If the user taps the name while already on "IPC-1234", the settings open too, which does no harm.

A test should tap tv_wifi_name and check that the next started intent carries Settings.ACTION_WIFI_SETTINGS. A second case should check that when no activity resolves, the fragment stays on step two and shows the toast instead of throwing. The existing host test for step two is probably still valid, since the next button and onBackPressed keep their current logic.

@@ -6,8 +6,11 @@
  */
 package com.dratelor.ap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ap_conn_two, container, false);
         mWifiName = (TextView) view.findViewById(R.id.tv_wifi_name);
+        // Tapping the hotspot name opens the system Wi-Fi list, so the user can join the "IPC-"
+        // hotspot from here; onResume shows the new name when the user comes back.
+        mWifiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No Wi-Fi settings screen on this device: fall back to the same hint as next.
+                    ToastUtil.show(mContext, R.string.ap_tip_ap_wifi_error, Toast.LENGTH_LONG);
+                }
+            }
+        });
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
